When a user saves an edited address, the screen is only told that the save succeeded. The profile it loaded earlier still has the old address, and the save offers no way to bring in the new one. Let a caller ask, as part of the save, for the profile to be loaded again once the server has accepted the address. It should arrive through the usual profile callbacks, and a profile answer requested earlier must not overwrite it. A failed save must not trigger a reload. Existing save and profile calls must behave as they do today.

The save is a dead end for the data on the screen. `modifyaddres` sends the `AddressParam`, its `onNext` receives a `String` called `s`, ignores it, and calls `modifyInfoSuccess()` with no argument. The view learns that the server accepted the address and nothing else. Whatever `MyInfo` it got from `getuserInfo` is still the one from before the save.

A caller can work around this by calling `getuserInfo` again from its own success callback. The activity that uses this presenter calls `getuserInfo(this)` and `modifyaddres(mParam)` as two separate steps, so the pieces exist. But the workaround leaves an ordering problem with the caller, who has no means to solve it, because neither method returns anything that could be cancelled.

The ordering problem is this. Suppose the server holds address A. A profile load starts and is slow. The user saves address B, the save succeeds, and a second profile load starts. Each load is an independent request on the io scheduler, so nothing fixes which one answers first. If the second answers with B and the first then answers with A, `getuserinfoSuccess` runs twice and the screen ends up on A, although the server holds B.

So the feature has two halves: start a profile load after an accepted save, and make sure that older loads cannot speak after it. I want both in the presenter, since it is the only place that sees the requests themselves. The caller should only have to say that it wants the reload.

For the entry point I add a second form of `modifyaddres` that takes a boolean `reload`, and the one-argument form passes `false`. With `false`, the save's `onNext` calls `modifyInfoSuccess()` and does nothing more, exactly as now. Reloading after every save would be simpler, but it would send existing callers a `getuserinfoSuccess` they never asked for, and some view might refill its fields in response.

I considered chaining the two requests with `flatMap`, so that the save and the reload form one stream. That blurs the outcome. An error in the profile half would reach the save's `onError` and be reported as a failed save, although the address is already stored. The user would probably try again for no reason. Starting the load from `onNext`, after `modifyInfoSuccess()`, keeps the two results apart: the save reports through its own callbacks and the load through `getuserinfoSuccess` or `getuserinfoFailed`.

The reload should run the same request as `getuserInfo`, with the same mapping and error handling. `getuserInfo` takes a `Context` that the request does not use, and the save has none to hand over. Passing `null` would work but reads badly, so I move the request into a private `loadUserInfo()`. The public method keeps its signature and simply calls it.

To drop older loads I need to know which are running. A `CompositeSubscription` fits: it comes from the RxJava library already in use, and `clear()` unsubscribes everything in it while leaving it usable for the next load. A single field for the latest load would miss a case, because two `getuserInfo` calls can overlap and only the second would be remembered. Replacing the previous load on every `getuserInfo` call would also change what plain repeated calls get today, so only the reload clears the set.

Registration belongs in the subscriber. `onStart` runs when the subscription is made, before any result can arrive, so `userInfoLoads.add(this)` there covers every load. I do not add the value that `subscribe` returns, because RxJava wraps the subscriber and a later `remove(this)` would not match the wrapper. `onCompleted` and `onError` both remove the subscriber, so the set holds running loads only and does not grow while the screen stays open. When the DESTROY transformer ends a load early, that load completes and should leave the set by the same route.

The moment of clearing matters. I do it when the save has been accepted, not when it is sent. If the save fails, an earlier profile load is still wanted and must be left to deliver, and no new load starts. If an old load happens to answer while the save is under way, the screen shows A for a moment and the reload then brings B, which is harmless. Because results are observed on the main thread, a load cleared in the save's `onNext` cannot deliver in the middle of it.

Take the slow-load example again. Under the present lines, a save of B reports `modifyInfoSuccess()`, then the pending load reports A, and no request for B is ever made. With `modifyaddres(param, true)`, the save reports `modifyInfoSuccess()`, the pending load is unsubscribed and stays silent, and the fresh load reports B. With `modifyaddres(param)` the sequence is the same as today, including the late A.

Two saves with reload in quick succession also come out right. If B is accepted and its reload is still running when C is accepted, the second success clears that reload and starts another. The last profile delivered was requested after the last accepted save. A failed reload reaches `getuserinfoFailed` after `modifyInfoSuccess()`, so a caller using the option has to accept a successful save followed by a failed profile load. I say so in the method comment.

One thing still has to be checked on the view side. `modifyInfoSuccess()` may close the screen. The reload then starts and is probably ended by the DESTROY event shortly afterwards, which costs one wasted request. A screen that closes on success has no reason to ask for the reload anyway. The class comment also needs correcting, because it says that the three methods share no request state, and the set of running loads is now shared between the save and the profile load.

A test should use a fake server whose answers are released by hand. It should pin that the one-argument save makes no profile request, that the reload form calls `modifyInfoSuccess()` before `getuserinfoSuccess`, and that a load started before the save stays silent once the save is accepted. It should also pin that a failed save calls `modifyInfoFailed`, requests no profile and leaves an earlier load able to deliver, and that two plain `getuserInfo` calls still produce two answers.

@@ -1,7 +1,9 @@
 /*
  * Loads the province list and the current user's MyInfo, and saves an edited address, each as one
- * RxJava request whose result goes to IGarageView. The three methods share no request state. Each
- * one subscribes on io, maps the response on the main thread, hands errors to HttpResponseFunc,
+ * RxJava request whose result goes to IGarageView. A save can also ask for the MyInfo to be loaded
+ * again once the server has accepted the address. The MyInfo loads still running are kept in
+ * userInfoLoads so that such a reload can drop them; no other request state is shared. Each request
+ * subscribes on io, maps the response on the main thread, hands errors to HttpResponseFunc,
  * and composes with the view's DESTROY transformer. Each turns an ApiException into its msg for
  * the matching failure method on the view.
  */
@@ -24,8 +26,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GarageInfoPersenter extends BaseActivityPresenter<IGarageView> {
+
+    /**
+     * MyInfo loads that have not ended yet. Each one adds itself on start and removes itself when
+     * it completes or fails, so a reload after a save knows which older loads to drop.
+     */
+    private final CompositeSubscription userInfoLoads = new CompositeSubscription();
 
     /**
      * The whole List<ProvinceData> produced by ResponseStringNewFunc goes unchanged to
@@ -64,9 +73,27 @@
 
     /**
      * Fetches the profile as a MyInfo object. On success the whole object is handed to
-     * getuserinfoSuccess without any field being read here.
+     * getuserinfoSuccess without any field being read here. Calling this again does not stop a load
+     * that is already running; only the reload after a save does that.
      */
     public void getuserInfo(Context context){
+        loadUserInfo();
+    }
+
+    /**
+     * Starts a profile load that replaces every older one. A load started before the save was
+     * accepted may still carry the old address, so it must not answer after the fresh one.
+     */
+    private void reloadUserInfo() {
+        userInfoLoads.clear();
+        loadUserInfo();
+    }
+
+    /**
+     * The request behind getuserInfo and behind the reload after a save. Both report through
+     * getuserinfoSuccess and getuserinfoFailed.
+     */
+    private void loadUserInfo() {
         apiServer.getuserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,12 +102,18 @@
                 .compose(getView().<MyInfo>bindEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<MyInfo>() {
                     @Override
+                    public void onStart() {
+                        userInfoLoads.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        userInfoLoads.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        userInfoLoads.remove(this);
                         // Profile errors follow the same rule: the server msg for an ApiException,
                         // and the fixed text for anything else.
                         if (e instanceof ApiException) {
@@ -101,9 +134,22 @@
     /**
      * Saving the address maps with ResponseNewAction, and its String result is ignored. Success
      * and failure are reported through modifyInfoSuccess and modifyInfoFailed rather than through
-     * address-specific callbacks.
+     * address-specific callbacks. The profile is not loaded again.
      */
     public void modifyaddres(AddressParam param){
+        modifyaddres(param, false);
+    }
+
+    /**
+     * Saves the address in the same way and can bring the profile up to date afterwards. The reload
+     * starts after modifyInfoSuccess and ends in getuserinfoSuccess or getuserinfoFailed, so a
+     * successful save may be followed by a failed profile load. A failed save starts no load and
+     * leaves a running one alone.
+     *
+     * @param param  the edited address
+     * @param reload true to load MyInfo again once the server has accepted the address
+     */
+    public void modifyaddres(AddressParam param, final boolean reload){
         apiServer.modifyaddres(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +176,9 @@
                     @Override
                     public void onNext(String s) {
                         getView().modifyInfoSuccess();
+                        if (reload) {
+                            reloadUserInfo();
+                        }
 
                     }
                 });
